The upload-image card fails in confusing ways when its setup is off. If the designer's content layout is not a LinearLayout, it crashes with a bare cast error. If the screen is too narrow for four slots with their padding, the slots silently get a zero or negative size and nothing visible appears. Both cases should fail fast with a message that names the actual cause.

Two assumptions in this designer are never checked. First, getWidgets casts designer.getContentLayout() straight to LinearLayout. If the content layout is some other kind of view, the failure is a ClassCastException from the framework types. It says nothing about the upload card or what it needed. Second, addImageView computes itemW as (screenW - 5 * padding) / 4 in int arithmetic and hands it to PictureLayout.initialize as both width and height. The existing comment gives the happy case: screenW 1080 and padding 20 yield 980 / 4 = 245. With screenW 80 and padding 20, though, the numerator is -20, Java truncates toward zero, and itemW becomes -5. The four slots are then laid out with negative sizes at column steps of only 15 pixels, and no error is raised. The same silent failure happens when the numerator is between 1 and 3, which gives itemW 0.

For the content layout, I check the type with instanceof before casting. If the check fails, I throw an IllegalStateException that names the required type and the class actually received, or "null". I hold the value in an Object local so the check compiles whatever getContentLayout is declared to return. The cast itself is unchanged, so a correct setup still gets the same LinearLayout into the public layout field. I prefer this to catching the ClassCastException, because the check states the precondition directly.

For the slot size, I keep the integer numerator in a local and reject anything below 4, since that is exactly the range where the truncated quarter drops below one pixel. The message carries screenW and padding so the bad geometry is obvious. Dividing that int local by 4 keeps the current truncation, so every valid screen produces the same itemW and the same positions as today: 1080/20 still gives 245 and x = 530 for index 2. I also reject an index outside 0 to 3. The surrounding comments rely on index / 4 always being 0, and the public pictureLayouts list is meant to be reached by position. setWidgets only calls with 0 to 3, so this guard never fires in normal use. It only documents and enforces the invariant if the loop is ever changed. I update the truncation comment to mention the new rejection.

The callers in the layout class iterate uiDesigner.pictureLayouts and index into it from 0 up to size(). On any valid configuration the list still holds four slots in the same order, with ids 1 to 4, so the callers see no difference.

A test should pin four things. screenW 1080 with padding 20 still produces four hidden slots of size 245. screenW 80 with padding 20 now throws IllegalStateException mentioning both values, where before it produced slots of size -5. A numerator of exactly 4 gives slots of size 1 and is accepted. A non-LinearLayout content layout throws with its class name in the message.

@@ -38,7 +38,16 @@
     @Override
     protected void getWidgets() {
 
-        layout = (LinearLayout) designer.getContentLayout();
+        Object contentLayout = designer.getContentLayout();
+
+        if (!(contentLayout instanceof LinearLayout)) {
+
+            throw new IllegalStateException("upload image layout needs a LinearLayout as content layout, got "
+                    + (contentLayout == null ? "null" : contentLayout.getClass().getName()));
+
+        }
+
+        layout = (LinearLayout) contentLayout;
 
         tipTextView = new TextView(context);
 
@@ -83,9 +92,24 @@
 
     private void addImageView(final int index){
 
+        if (index < 0 || index >= 4) {
+
+            throw new IllegalArgumentException("picture slot index must be between 0 and 3, got " + index);
+
+        }
+
         // screenW and padding are ints, so the division truncates before being widened to double;
-        // e.g. screenW 1080 and padding 20 give (1080 - 100) / 4 = 245.
-        double itemW = (screenW - 5 * padding) / 4;
+        // e.g. screenW 1080 and padding 20 give (1080 - 100) / 4 = 245. A width that leaves less
+        // than one pixel per slot is rejected instead of producing empty or negative slots.
+        int freeW = screenW - 5 * padding;
+
+        if (freeW < 4) {
+
+            throw new IllegalStateException("screen width " + screenW + " leaves no room for four picture slots with padding " + padding);
+
+        }
+
+        double itemW = freeW / 4;
 
         PictureLayout pictureLayout = new PictureLayout(context);
 
